The web page menu opens over a fully transparent, screen-filling window, so nothing tells the user that the page behind it is inactive. A first tap on the page closes the menu instead of doing what the user expected. The page should be visibly dimmed while the menu is open, with the dim strength adjustable by the calling screen. The page must return to normal however the menu closes: an entry tap, a tap on the background, the back key or a programmatic dismiss. Existing callers must keep working without changes.

Today the popup sets itself up in initView with MATCH_PARENT width and height and a ColorDrawable of 0x00000000 as its background. It is opened through showDialog, which calls showAsDropDown(v). The window catches every touch below the anchor, and the touch listener on mMenuView closes it on ACTION_UP, but nothing in it can be seen except the two entries. The page underneath looks exactly as it does when no menu is open. A user who misses the small menu taps the page, and that tap is consumed just to dismiss the popup. That is the gap I want to close: while the menu is up, the host screen should be dimmed.

showDialog also fills an int[2] with getLocationOnScreen and then never uses it. I will drop those two lines while reworking the method, since the location has no part in the new behaviour either.

There are two candidate approaches. The first is to change the popup's own background to a translucent black. It is a one-line change, but the popup starts below the anchor, so the toolbar holding the anchor would stay bright. The dim would also be baked into the window rather than being something the caller can tune. The second is to lower the alpha of the host activity's window through WindowManager.LayoutParams while the menu is shown and put it back afterwards. That dims the whole page consistently, and the popup's entries stay at full strength because they live in their own window. I take the second approach.

Restoring the alpha is where the care goes. The popup closes along several paths: onClick calls dismiss(), the background touch listener calls dismiss(), the focusable window closes on back or on an outside touch, and a caller may call dismiss() directly. A hook that every one of these goes through is PopupWindow's OnDismissListener. So I register an internal listener in initView through super.setOnDismissListener, and the restore happens there.

That creates a conflict. If a caller later calls setOnDismissListener, the inherited method would replace my listener and the page would stay dimmed for good. To prevent this I override setOnDismissListener so it only stores the caller's listener in a field, and the internal listener forwards to it after restoring the alpha. Callers therefore keep the same method and the same callback. WebActivity, which today creates the popup with getContext(), sets an OnChooseListener and calls showDialog(rightView), does not rely on the dismiss listener at all, so nothing changes for it.

The activity has to be found from mContext. The context passed in is most likely the activity itself, but a ContextThemeWrapper or a similar wrapper is also possible. I therefore unwrap ContextWrapper instances until an Activity turns up, and return null if none does, for example with an application context. In that case the dim is simply skipped and the menu works as it does today. This needs imports for Activity, ContextWrapper and WindowManager.

On showing, I record the window's current alpha rather than assuming 1, then apply the configured value and set a dimmed flag. On dismiss, I restore only if that flag is set, then clear it. The flag means a dismiss that follows a skipped dim, with no activity found or a dim alpha of 1, leaves the window alone. It also means a second dismiss callback cannot reapply a stale value.

Showing twice needs a guard. PopupWindow's showAsDropDown already returns early when the popup is showing, so a second showDialog call opens nothing new. If I dimmed again on that call, though, I would record the already-dimmed 0.7 as the value to restore, and the page would end up stuck at 0.7. showDialog therefore returns at once when isShowing() is true. The visible behaviour of that call stays the same as before, because it already did nothing.

I dim only after showAsDropDown has returned. If showing fails, for instance because the anchor's window token is gone and an exception is raised, no dim is left behind with no popup to undo it.

The strength is set through a public setter taking the window alpha to use while the menu is shown. The default is 0.7f, and values are clamped to the range from 0 to 1. A value of 1 effectively turns dimming off, and the dim method skips the work in that case. I express the setting as the alpha itself, not as a "dim amount", so that it maps directly onto the value written to the window and there is no inversion to get wrong. The file comment says the window has a transparent background and the showDialog javadoc only mentions positioning, so both need updating to describe the dim and its restore.

Two examples. With the default, the host window alpha starts at 1.0. Today it stays at 1.0 while the menu is open; with the change it drops to 0.7 when showDialog returns and goes back to 1.0 when the user taps refresh. onClick calls dismiss() first, the internal dismiss listener restores the alpha, and only then does chooseListener.onRefresh() run. Second example: a caller calls setDimAlpha(1.5f), which is clamped to 1, so showDialog shows the menu and leaves the window at whatever alpha it had, matching the present behaviour.

A test should pin down several things. The activity window alpha equals the configured value while the popup is showing and returns to its prior value after each dismissal path: an entry tap, a background ACTION_UP and a direct dismiss(). A caller's own OnDismissListener still fires exactly once. Calling showDialog twice and then dismissing leaves the alpha at its original value, not 0.7. Creating the popup with a non-activity context shows the menu without touching any window.

@@ -2,16 +2,20 @@
  * Shows a small menu with refresh and share entries below an anchor view and reports the user's
  * choice through OnChooseListener. The window fills the screen with a transparent background, so a
  * release anywhere outside the entries closes it. Each entry click closes the menu before the
- * callback runs.
+ * callback runs. While the menu is shown the host activity is dimmed, and the dim is undone on
+ * every kind of dismissal.
  */
 package bale.yaowoo.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
     private TextView shareView;
     private OnChooseListener chooseListener;
     private Context mContext;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
+    private OnDismissListener externalDismissListener;
 
 
     public WebRefreshPopup(Context context) {
@@ -44,6 +54,16 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
+        // Every dismissal path ends here, so the dim is always undone before the caller is told.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         setEvent();
     }
 
@@ -65,14 +85,15 @@
     }
 
     /**
-     * showAsDropDown positions the menu just below the anchor view v.
+     * showAsDropDown positions the menu just below the anchor view v; the host activity is then
+     * dimmed until the menu is dismissed. Calling this while the menu is showing does nothing.
      */
     public void showDialog(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
+        if (isShowing()) {
+            return;
+        }
         showAsDropDown(v);
-
+        dimBackground();
     }
 
 
@@ -94,6 +115,60 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Window alpha of the host activity while the menu is shown, clamped to 0..1. 1 disables dimming.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        externalDismissListener = listener;
+    }
+
+    private void dimBackground() {
+        Activity activity = getHostActivity();
+        if (activity == null || dimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        restoreAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = restoreAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnChooseListener {
 
         void onRefresh();
